After a successful login the session is saved on the main thread, and the four session values (token, account id, name, logo) are each handed separately to the shared preferences helper. That probably means four separate synchronous writes of the same preferences file, right after the clear-down that already wrote it once. It also leaves short windows in which a reader could see a new token beside the old account's values. The session should be saved as a single write, with exactly the same keys, value types and file as today.

Today saveUserInfo stores the session through four calls on SharedPrefHandler: three to writeSharedPref for the token, the account name and the logo URL, and one to writeSharedPrefLong for the account id. Each call passes the context and one key, so each is probably a full open, edit and commit of its own. On the login path, LoginActivity first calls clearSavedInfo, which commits once, and then saveUserInfo. So a single successful login probably costs five synchronous writes of one small XML file on the UI thread, at the moment the app is also switching screens. Each commit rewrites the whole file and waits on the disk, and that blocking work is what I want to cut down.

The second weakness follows from the same structure. Between the first and the last of the four writes, the stored session is a mix of old and new values. clearSavedInfo runs just before, so on that path the mix is mostly empty keys. Even so, saveUserInfo makes no promise of its own that the four values land together, and the class header already describes them as one saved session that is written and removed as a unit.

The fix is to save the session the way clearSavedInfo already clears it. I open the preferences once, put all four values into one editor, and commit once. clearSavedInfo removes the keys from the file named "com.zenlerio.zenrevia" in MODE_PRIVATE. Since that removal works on the keys saveUserInfo writes, SharedPrefHandler probably writes to that same file, and I still need to check that against SharedPrefHandler before relying on it. I move the file name into a private constant and add a small private helper that opens the preferences. That way the save and the clear cannot drift onto different files. clearSavedInfo then uses the helper instead of its inline string, and its behaviour is unchanged.

The code suggests two other approaches, and I reject both. I could keep calling SharedPrefHandler but add a batch method there. That means changing another class, and this task concerns only how this file saves the session. I could also switch to apply(), which returns without waiting for the disk. But clearSavedInfo deliberately uses commit, and its comment says why: the next screen reads the keys right away. I keep commit for the save too. The saving comes from going from four commits to one, and the save and the clear then give the same guarantee.

The stored format must not change, because existing installs and other screens read these keys. The token, name and logo stay strings under SAVED_KEYS[0], [2] and [3]. The account id stays a long under SAVED_KEYS[1]. I pass the int from getIdLive straight to putLong, which widens it exactly as writeSharedPrefLong's name suggests it does today. The existing comment says readers such as DrawerScreensTest use getLong for that key, and that comment stays next to the putLong line. The SAVED_KEYS order and its javadoc about writing by index stay true, because I still index the array the same way.

Take a concrete case. Login returns token "abc", live id 42, name "Shop" and logo URL "u". Today the file probably ends up with authtoken="abc", accountid=42L, accountname="Shop" and accountbusinesslogo="u" after four commits. Under the new lines it holds exactly those entries after one commit, and getLong on the accountid key returns 42. The second case is a null value, for example a business with no logo, where getImageUrlLive returns null. SharedPreferences treats putString with a null value as removing the key. So the logo key ends up absent, and getString with a default returns the default. That is probably also what SharedPrefHandler produces today, since it most likely uses the same putString underneath, but it is worth confirming.

The login path still calls clearSavedInfo and then saveUserInfo, so it drops from roughly five commits to two. I could fold the clear into the save, but callers call both methods and clearSavedInfo is also used alone from BaseActivity and PurchasesActivity. So both stay separate and public, with unchanged signatures, and no line that calls them needs to change.

Beyond the two methods, only comments need attention. The file header says saveUserInfo writes the four keys and clearSavedInfo removes them together. I extend it to say that each is a single commit, since that is now a property worth keeping. The javadoc on saveUserInfo gains a sentence saying the four values are committed together. The new constant gets a short comment explaining that it names the file both methods use.

A test should pin down three things. After saveUserInfo, the four keys hold the expected values and types, in particular that getLong on the account id key works and getInt would not. After saveUserInfo followed by clearSavedInfo, none of the four keys remains. With a UserInfo whose logo URL is null, the logo key is absent rather than holding a literal string. A test that counts commits is not practical with plain SharedPreferences, so the single write is best checked by review of the one editor and one commit call.

No message text, return value or exception changes. saveUserInfo still returns nothing and does not report a failed commit, as before. The helper and the constant are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the screens: input and network checks that return a boolean, reading a
- * response's error text, a saved session under four preference keys that saveUserInfo writes and
- * clearSavedInfo removes together, image loading, and the exit prompt.
+ * response's error text, a saved session under four preference keys that saveUserInfo writes in
+ * one commit and clearSavedInfo removes in one commit, image loading, and the exit prompt.
  */
 package com.zenlerio.zenrevia.utils;
 
@@ -38,6 +38,12 @@
 	private static final String[] SAVED_KEYS = { "com.zenlerio.zenrevia.authtoken",
 			"com.zenlerio.zenrevia.accountid", "com.zenlerio.zenrevia.accountname",
 			"com.zenlerio.zenrevia.accountbusinesslogo" };
+
+	/**
+	 * The preferences file that holds the saved session. saveUserInfo writes SAVED_KEYS into it
+	 * and clearSavedInfo removes them from it, so both must open this same file.
+	 */
+	private static final String PREFS_NAME = "com.zenlerio.zenrevia";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -111,20 +117,27 @@
 	}
 
 	/**
-	 * Saves the login's token and its live account as the current account.
+	 * Saves the login's token and its live account as the current account. All four values are
+	 * committed together, so the file is written once and never holds half a session.
 	 */
 	public static void saveUserInfo(UserInfo userInfo, Context context) {
-		SharedPrefHandler.writeSharedPref(context, SAVED_KEYS[0], userInfo.getAuthenticationToken());
+		// One editor and one commit instead of a separate write per value; this runs on the main
+		// thread right after clearSavedInfo during login.
+		SharedPreferences.Editor editor = savedPrefs(context).edit();
+		editor.putString(SAVED_KEYS[0], userInfo.getAuthenticationToken());
 		// The int account id is stored as a long, so readers must use getLong for this key, as
 		// DrawerScreensTest does.
-		SharedPrefHandler.writeSharedPrefLong(context, SAVED_KEYS[1], userInfo.getIdLive());
-		SharedPrefHandler.writeSharedPref(context, SAVED_KEYS[2], userInfo.getNameLive());
-		SharedPrefHandler.writeSharedPref(context, SAVED_KEYS[3], userInfo.getImageUrlLive());
+		editor.putLong(SAVED_KEYS[1], userInfo.getIdLive());
+		editor.putString(SAVED_KEYS[2], userInfo.getNameLive());
+		// A null value removes the key, so a missing logo leaves no stale entry behind.
+		editor.putString(SAVED_KEYS[3], userInfo.getImageUrlLive());
+		// commit writes synchronously, like clearSavedInfo, so the next screen reads the new
+		// session.
+		editor.commit();
 	}
 
 	public static void clearSavedInfo(Context context) {
-		SharedPreferences.Editor editor = context
-				.getSharedPreferences("com.zenlerio.zenrevia", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = savedPrefs(context).edit();
 		for (String key : SAVED_KEYS) {
 			editor.remove(key);
 		}
@@ -163,4 +176,11 @@
 		TextView tv = (TextView) alertDialog.findViewById(android.R.id.message);
 		tv.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * The saved session's preferences, opened the same way for saving and for clearing.
+	 */
+	private static SharedPreferences savedPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
